The buffer output stream accepts writes it should refuse. A block write hands offset and length straight on and then adds the length to the index, so a negative length can move the index backwards, and an index near the int maximum can wrap to a negative value. The error then surfaces later, far from its cause. Bad array ranges should fail at once with an IndexOutOfBoundsException giving the offending numbers. Running out of index space should be an IOException that says where. A refused write must leave buffer and index alone. The comments should match; valid writes behave as today.

Both write methods follow the same pattern: they call `buffer.set` with the current `index` and then move `index` forward. Neither looks at its own arguments or at the room left in the int before doing so. Whatever protection exists has to come from the buffer, and the buffer can only judge the copy it is asked to make. It knows nothing about the arithmetic that follows in the stream, and that arithmetic is where the state goes wrong.

Take a block write with `index` at 10, an array of 8 bytes, offset 0 and length -3. The present code calls `buffer.set` with -3. Whether that call rejects a negative length still has to be checked; if it quietly does nothing, `index` becomes 7 and the next write lands on bytes that were already in place. With the range check in front, the same call throws an IndexOutOfBoundsException reading "Invalid range: offset 0, length -3, array length 8", and `index` is still 10.

The second case is the upper end. With `index` at 2147483640 and a valid block of 10 bytes, `index += length` gives -2147483646 if the buffer accepts the bytes. The single byte version has the same flaw at 2147483647, where `++index` wraps. `setIndex` insists on a value of at least zero, so a negative index is a state the class evidently does not intend, yet the writes can reach it by themselves. A buffer that large is unlikely in practice, but the index can be set directly, and a wrapped index makes a very confusing failure. Under the new lines the block write stops with an IOException naming the 10 bytes, the index 2147483640 and the limit.

I use two exception types on purpose. A bad offset or length is a mistake by the caller, and the general contract of `OutputStream` already names IndexOutOfBoundsException for it, so generic code that wraps this stream expects exactly that. Running out of index is a failure of the destination, and both methods already declare IOException, so no signature changes. Reusing `Assert.greaterOrEqual`, as `setIndex` does, is the obvious alternative, but it compares one value with a bound, and what it throws is probably not the type the stream contract asks for.

I also considered catching runtime exceptions from `buffer.set` and rethrowing them as IOException, since the comment speaks of exceptions while appending. That would change what existing callers receive for failures I am not trying to fix, and it would still leave the index arithmetic unguarded. So anything the buffer throws continues to pass through untouched.

The comparisons need care so that the checks do not overflow themselves. I compare `length` with `array.length - offset` after ruling out a negative offset, and with `Integer.MAX_VALUE - index` for the advance, rather than adding the two numbers. An empty range at the very end of the array, such as offset 8 and length 0 on 8 bytes, stays valid and still reaches `buffer.set`. Both checks run before the buffer is touched, which is what makes a refused write free of side effects.

Known callers build small protocol messages: one sets the index to a header length before writing, another resets and writes encoded reply lines. Those ranges and positions are well inside the limits, so they see no difference. The comment on the block write needs mending as well, because it describes `offset` as the place to write at, whereas the destination is `index` and the offset belongs to the source array. I also state the lower bound on `setIndex`, since the advance check relies on it.

A test should pin down a negative offset, a negative length and a range running one byte past the array, each time asserting that `getIndex()` is unchanged. It should also set the index to the int maximum and expect an IOException from both kinds of write, and confirm that an ordinary block write at a non-zero index still advances by exactly its length.

@@ -4,7 +4,11 @@
 import java.io.OutputStream;
 
 /**
- * Outputs data to a buffer
+ * Outputs data to a buffer.
+ * <p>
+ * Each write starts at the current index and then moves the index past the written bytes.
+ * A write that is refused because of its arguments, or because the index cannot move that
+ * far, changes neither the buffer nor the index.
  */
 public class BufferOutputStream extends OutputStream {
 	private Buffer buffer;
@@ -46,7 +50,7 @@
 
     /**
      * Sets the buffer index
-     * @param index The index to set
+     * @param index The index to set, zero or greater
      */
 	public void setIndex(int index) {
         Assert.greaterOrEqual(index, 0L, message);
@@ -63,25 +67,46 @@
     /**
      * Writes the given integer to the buffer
      * @param b An integer representation of a byte
-     * @throws IOException If an exception occurs while appending to the buffer
+     * @throws IOException If the index cannot advance any further, or if an exception occurs
+     * while appending to the buffer
      */
 	@Override
 	public void write(int b) throws IOException {
+		checkAdvance(1);
 		buffer.set((byte)(b&0xff), index);
 		++index;
 	}
 
     /**
-     * Writes the given byte[] at the specified offset and length to the buffer
-     * @param array The array to be written
-     * @param offset The offset to write at
-     * @param length The length of the array to write
-     * @throws IOException If an exception occurs while appending to the buffer
+     * Writes the specified range of the given byte[] to the buffer, at the current index
+     * @param array The array holding the bytes to be written
+     * @param offset The position in the array of the first byte to write
+     * @param length The number of bytes to write
+     * @throws IndexOutOfBoundsException If offset and length do not lie within the array
+     * @throws IOException If the index cannot advance by the given length, or if an exception
+     * occurs while appending to the buffer
      */
 	@Override
 	public void write(byte[] array, int offset, int length) throws IOException {
+		checkRange(array, offset, length);
+		checkAdvance(length);
 		buffer.set(array, offset, length, index);
 		index += length;
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+					+ ", length " + length + ", array length " + array.length);
+		}
+	}
+
+	private void checkAdvance(int length) throws IOException {
+		// Compare by subtraction, as index + length may itself overflow
+		if (length > Integer.MAX_VALUE - index) {
+			throw new IOException("Cannot write " + length + " byte(s) at buffer index " + index
+					+ ": the index would exceed " + Integer.MAX_VALUE);
+		}
 	}
 
     private static final String message = decodeToString(toXorChars(""));
